A flight-mode session can be incomplete or inconsistent and nothing says so. The parameter stays null until someone sets it, and the start and end times can be zero or reversed. Callers then fail later with a bare NullPointerException or quietly work on a bad time window. The class should offer checks that fail early, with messages naming the check that failed and the flight involved.

Today S2cAirplaneMode is a plain holder. getParameter returns whatever was set, which is null until setParameter runs, and the field comment only asks callers to check that themselves. getFlyModeStartTime and getFlyModeEndTime return raw longs that default to 0 when the server omits them. Nothing checks that the end comes after the start. Some callers check for a null parameter first. One screen, though, goes straight to getParameter().getActivityId(). When that fails it throws an NPE that says nothing about which flight or which field was missing. A reversed or missing window just moves on into the mode-validity logic that reads getFlyModeEndTime.

I want the data class itself to give two explicit checks. Both fail with IllegalStateException and a message that names the flight. requireParameter returns the parameter or throws "Fly mode parameter is not set for flight [flightNo=..., airCorp=...]". checkFlyModeWindow rejects a start time of zero or less, an end time of zero or less, and an end time strictly before the start. Each case gets its own message carrying the offending values. A small private describeFlight formats flightNo and airCorp side by side. I don't join them into one code, because the flight number may already hold the carrier prefix.

I am not putting the validation into the setters or getters. The response is probably filled by a JSON mapper, and the existing callers rely on getParameter returning null and on the time getters returning raw values. Throwing there would break the null checks callers already do and could break deserialization. I am also leaving flightNo and airCorp without setters, and leaving the Serializable field layout alone, so stored or transmitted sessions keep their shape. New methods with default accessors change nothing for existing callers, who can adopt the checks one by one. The comment on parameter has to change so that it points at the new option. As it stands it says that checking by hand is the only way.

Some examples. Take a session with flyModeStartTime 1000 and flyModeEndTime 500. Today getFlyModeEndTime simply returns 500. Under the new code, checkFlyModeWindow throws "Fly mode end time 500 is before start time 1000 for flight [flightNo=X, airCorp=Y]". When the server never sends an end time, the end stays 0. The check then reports "Fly mode end time is not set" with the value 0, instead of letting 0 pass as a timestamp. Equal start and end times are allowed, since only end < start is rejected. With no parameter set, requireParameter throws a message naming the flight, while getParameter still returns null as before. If flightNo and airCorp are both null, the description prints null for each, which is still clear enough.

A test should pin down four things. A fully set session passes both checks, and requireParameter returns the same instance that was set. Each of the three window failures gives its own message. getParameter still returns null without throwing when nothing was set.

@@ -37,11 +37,22 @@
 	/**目的地时区*/
 	private String destTimeZone;
 	/**
-	 * Stays null until set, so callers must check it before use.
+	 * Stays null until set, so callers must check it before use,
+	 * or call requireParameter() to fail with a message naming the flight.
 	 */
 	private FlyModeParameter parameter;
 	
 	public FlyModeParameter getParameter() {
+		return parameter;
+	}
+
+	/**
+	 * Returns the parameter, failing with a message that names the flight when it has not been set.
+	 */
+	public FlyModeParameter requireParameter() {
+		if (parameter == null) {
+			throw new IllegalStateException("Fly mode parameter is not set for flight " + describeFlight());
+		}
 		return parameter;
 	}
 
@@ -121,6 +132,28 @@
 		this.flyModeEndTime = flyModeEndTime;
 	}
 
+	/**
+	 * Checks that the fly mode start and end times form a usable window.
+	 */
+	public void checkFlyModeWindow() {
+		if (flyModeStartTime <= 0) {
+			throw new IllegalStateException("Fly mode start time is not set for flight " + describeFlight()
+					+ ": " + flyModeStartTime);
+		}
+		if (flyModeEndTime <= 0) {
+			throw new IllegalStateException("Fly mode end time is not set for flight " + describeFlight()
+					+ ": " + flyModeEndTime);
+		}
+		if (flyModeEndTime < flyModeStartTime) {
+			throw new IllegalStateException("Fly mode end time " + flyModeEndTime + " is before start time "
+					+ flyModeStartTime + " for flight " + describeFlight());
+		}
+	}
+
+	private String describeFlight() {
+		return "[flightNo=" + flightNo + ", airCorp=" + airCorp + "]";
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
